Tapping a popular search keyword always opens a result screen and, when the host is an Activity, closes it. A host that wants to do something else with the keyword, such as put it in its own search box or ask a question first, has no way to step in. Let a host find out which keyword was tapped and at which position, and decide for each tap whether it deals with it or the usual search goes ahead. Hosts that don't ask for this must see exactly today's behaviour.

The click handler on each row decides everything itself. It looks at isGeneralSearch, builds an intent for the matching result activity, starts it, and then finishes the context if that context is an Activity. The only thing a host can influence is which of two result screens opens. It cannot learn that a tap happened, cannot learn which keyword was tapped, and cannot stop the result screen from opening or itself from being closed.

That matters because a list of popular keywords is a natural source of suggestions for a search screen. A host may want to copy the keyword into its own input field, or ask the user something before leaving. SearchCourseListFragment builds this adapter with getActivity(), so for that host the context is an Activity and the finish step applies: one tap and the screen is gone. Any wish to stay on that screen has to be settled before the intent is started, not afterwards.

The obvious route from outside would be an item click listener on the list view. I don't think it helps here. The adapter calls setOnClickListener on popularSearchTv, which makes that view clickable, so it consumes the touch and the list's own item click will probably never fire for a tap on the text. Even if it did fire, the adapter's handler would still run and open the result screen. The hook therefore belongs inside the adapter, at the top of onClick.

I considered another public boolean in the style of isGeneralSearch, one that switches the search off or keeps the host open. It would fit the existing style, but it only suppresses behaviour; the host would still not be told the keyword, which is the piece it needs. A callback carries the keyword and can also answer whether the default should run, so one small interface covers both needs. The answer is a boolean return, as Android's long-click listeners do it: true means handled, false means carry on.

The position goes along with the keyword. In a popularity list the place in the order is meaningful, and a host that wants to treat the top entry differently should not have to search the adapter for the string, which would also be ambiguous if the same keyword appeared twice. To use the position inside the anonymous click listener, the bindItem parameter becomes final, just as item already is. The handler is set on every bind, so a recycled row carries its current position as well as its current keyword, and the comment there should say so.

Take a row at position 2 with the keyword "algebra" and isGeneralSearch left at true. Today a tap starts SearchResultActivity with keyWords set to "algebra" and then finishes the host if it is an Activity. With no listener set, the null check fails and precisely the same thing happens. With a listener that returns true, it receives "algebra" and 2, onClick returns straight away, no intent is built and the finish step is never reached.

Now take the same row with a listener that returns false, perhaps because it only wants to note the tap. It is called with "algebra" and 2 first, and then the handler falls through to the isGeneralSearch check. Because that flag is read after the callback, a listener may even set it to false during the call and send this very tap to the other result screen. That follows from the order and agrees with the existing promise that callers can change the flag at any time.

The listener lives in a field of the adapter and is read when the tap happens, not captured when the row is bound. Setting, replacing or clearing it therefore takes effect for rows already on screen, with no need to notify the adapter. This is how isGeneralSearch already behaves, and having two settings on one adapter follow different timing would be a trap. Passing null restores the plain behaviour, so no separate way to remove the listener is needed.

Compatibility is simple. The constructor keeps its signature, isGeneralSearch stays public with its default of true, and the new field starts out null. The way SearchCourseListFragment creates the adapter compiles as before and, unless it registers a listener, gets the same screens and the same closing. The additions to the public surface are a setter and a nested interface with a single method.

Some comments would become incomplete. The one at the top says that tapping a row starts a search result screen, full stop; it has to mention that a host may take the tap. The one above the finish step explains when the current screen closes, and it should say that a handled tap does not get that far. Otherwise someone reading only that spot could believe the host closes after any tap.

A test should pin down four cases by clicking a bound row's text view: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. The first, second and fourth must start the result activity with the tapped keyword and finish an Activity host; the third must do neither. It should also reuse a row through convertView for another position and check that the listener gets the new keyword and position, and set a listener after binding to confirm that it is honoured without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows popular search keywords as fixed-height rows; tapping one starts a search result screen
- * for that keyword. isGeneralSearch picks which result activity opens, and callers can change it
+ * for that keyword, unless the host has set a keyword click listener and that listener handles
+ * the tap itself. isGeneralSearch picks which result activity opens, and callers can change it
  * at any time because it is read at click time. After starting the search, the host is finished
  * when it is an Activity. Rows are reused through the holder kept in each view's tag.
  */
@@ -29,10 +30,25 @@
      */
     AbsListView.LayoutParams itemLayoutParams;
     public boolean isGeneralSearch = true;
+    /**
+     * Asked first on every tap and, like isGeneralSearch, read at click time. While it is null,
+     * every tap starts the search.
+     */
+    private OnKeywordClickListener keywordClickListener;
 
     public PopularSearchAdapter(Context context) {
         super(context, 2130903237);
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Methods.dipToPx(context, 30));
+    }
+
+    /**
+     * Lets the host act on a tapped keyword, for example to put it in its own search box. Rows
+     * already on screen follow the new listener without being bound again.
+     *
+     * @param listener asked on every tap, or null to start the search on every tap
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
     }
 
     @Override
@@ -54,16 +70,21 @@
         return convertView;
     }
 
-    private void bindItem(ViewHolder holder, int position) {
+    private void bindItem(ViewHolder holder, final int position) {
         final String item = getItem(position);
         holder.popularSearchTv.setText(item);
 
-        // The listener is set on every bind so it carries this position's keyword, not the one a
-        // recycled row held before.
+        // The listener is set on every bind so it carries this position and its keyword, not the
+        // ones a recycled row held before.
         holder.popularSearchTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A handled tap ends here: no result screen is started, the host is not finished.
+                if (keywordClickListener != null
+                        && keywordClickListener.onKeywordClick(item, position)) {
+                    return;
+                }
                 if (isGeneralSearch) {
                     Intent intent = new Intent(getContext(), SearchResultActivity.class);
                     Bundle mBundle = new Bundle();
@@ -81,8 +102,9 @@
                     intent.putExtras(mBundle);
                     getContext().startActivity(intent);
                 }
-                // The current screen closes after starting the search only when the adapter's
-                // context is an Activity; otherwise it stays open.
+                // Not reached when the host handled the tap. The current screen closes after
+                // starting the search only when the adapter's context is an Activity; otherwise it
+                // stays open.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -91,6 +113,19 @@
         // Applied on each bind, so every row ends up with the shared 30dp height whatever the
         // inflated layout specified.
         holder.popularSearchTv.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Told about a tapped keyword before the search for it starts.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword  the keyword of the tapped row
+         * @param position the position of that row in this adapter
+         * @return true if the host has dealt with the tap, so that no result screen opens and the
+         * host is not finished; false to start the search as usual
+         */
+        boolean onKeywordClick(String keyword, int position);
     }
 
     static class ViewHolder {
